A notification record can be flagged as marked, but it has no way to say "not now, show me later". Please let a notification be put off for a while, for one hour when no length is given, and let callers ask whether it is still put off or bring it back early. Lengths that make no sense should be rejected. The state has to survive passing the record between screens and, on request, carry over to a reloaded copy of the same notification. It belongs to the app alone, so the JSON must stay as it is.

The constructor of NotificationData ends with refId and payVisible, both mapped from JSON names, and the header comment mentions one nullable value, the marked flag. Nothing in the record says that the user wants to postpone the notification. A screen that offered this today would have to keep its own table of ids and times beside the records, and every other screen would need access to that table. The state describes one notification, so I want it on the record itself.

I store the end of the snooze as an absolute time, in a nullable snoozedUntil, instead of a Boolean or a remaining duration. A Boolean needs something to clear it at the right moment, and a remaining duration means nothing without the time it was taken. With an absolute end, the record expires by itself: isSnoozed only compares the current time with the stored one. Null means that the notification is not snoozed, which avoids giving a special meaning to 0.

The new property goes last in the constructor and defaults to null. AppActivity already constructs a NotificationData, and that call keeps compiling whether it passes its arguments by name or by position, because no existing parameter moves. A record built that way is simply not snoozed. Since this is a data class, the property also takes part in equality and in the generated text form, so two records that differ only in their snooze are unequal. I want that, because a list that compares records should notice the change.

The JSON side needs care, because Moshi fills this class. An ordinary new property would become a key that Moshi reads and writes, and the server knows nothing about it. Marking snoozedUntil with Kotlin's @Transient keeps it out of both directions. Moshi's Kotlin support requires a default value for a transient constructor parameter, and null supplies one. A different ignore option on @Json depends on the Moshi version in use, so @Transient is the safer choice. If GPBaseModel turns out to be Serializable, Java serialization will drop the snooze too, which still has to be checked but seems acceptable for a short-lived state.

The parcel is where the state could get lost without any error. NotificationDetailFragment gets its item through getParcelable, so a field that writeToParcel omits would be gone once the record has really been parceled. The parcel is read back by position, so the writer and CREATOR have to change together. I put the new value at the very end, after payVisible, and encode it in the way the header describes for marked: an int as a presence marker, followed by the value only when there is one. Parcels are not meant for long-term storage, so extending the layout should harm no saved data.

Take a record with payVisible = true that is snoozed until 1600000. The present writer finishes with the int 1 for payVisible and has nothing more to say. The new writer continues with the int 1 as marker and the long 1600000, and CREATOR reads the marker, sees a non-zero value and reads the long. For a record that is not snoozed, the new writer puts a single 0 after payVisible, and CREATOR returns null without reading a long.

The operations return copies, because the constructor properties here are vals. Calling snooze with a duration of 600000 when now is 1000000 gives a copy with snoozedUntil = 1600000. That copy is snoozed at 1599999 and no longer snoozed at 1600000, since the comparison is strict. Snoozing again counts from the new now and replaces the old end. Calling unsnooze sets the value back to null. All times are in milliseconds, matching System.currentTimeMillis(), and I say so in the comments because the unit of the record's own timestamp is not stated beside it.

A duration of zero or less would produce a snooze that is already over, which hides a caller's mistake, so snooze rejects it with an IllegalArgumentException. The other end matters as well: adding Long.MAX_VALUE to the current time overflows to a negative number, and a request for an endless snooze would silently do nothing. One range check from 1 to Long.MAX_VALUE - now covers both cases.

Keeping the state out of the JSON has one consequence: a record that Moshi has just read is never snoozed, so refreshing a list would bring every postponed notification back. I therefore add withSnoozeFrom, which takes the earlier record and copies its snooze if the ids match and the snooze is still running. Otherwise it returns the fresh record unchanged. Merging the lists remains the job of whoever loads them, and deciding what to hide stays with the screens, so nothing changes for a user until a caller adopts these functions.

Tests should pass now explicitly, so that they do not depend on the clock. They should pin down the boundary at the exact end time, the one-hour default, and the rejection of 0, a negative duration and Long.MAX_VALUE. A parcel round trip should cover both a snoozed and an unsnoozed record, and writing two records into one parcel would show that the reader stops at the right position. A JSON test should confirm that a snoozed record produces no additional key. Finally, withSnoozeFrom needs one case each for a matching id, a different id and an expired snooze.

@@ -2,8 +2,9 @@
  * Models a notification record that Moshi can fill from JSON, with ref_id and pay_visible mapped
  * to camel-case properties, and that Android can pass around as a Parcelable. It also extends
  * GPBaseModel. writeToParcel and CREATOR must stay in step field by field, because the parcel is
- * read back by position. Booleans travel as ints, and the nullable marked flag is preceded by a
- * presence marker.
+ * read back by position. Booleans travel as ints, and the nullable marked and snoozedUntil values
+ * are each preceded by a presence marker. snoozedUntil is set only in the app: it is neither read
+ * from JSON nor written to it, so a freshly loaded record is never snoozed.
  */
 package me.obvalor.model
 
@@ -30,11 +31,47 @@
     @Json(name = "ref_id")
     val refId:String,
     @Json(name = "pay_visible")
-    val payVisible:Boolean = false
+    val payVisible:Boolean = false,
+    // End of the snooze in epoch milliseconds, or null when the notification is not snoozed.
+    // Transient keeps it out of the JSON, and Moshi then needs the default value.
+    @Transient
+    val snoozedUntil: Long? = null
 ) : GPBaseModel(),Parcelable{
     override fun describeContents(): Int {
        return 0
     }
+
+    // Returns a copy that is snoozed for the given number of milliseconds, counted from now. An
+    // earlier snooze is replaced, not extended.
+    fun snooze(
+        duration: Long = DEFAULT_SNOOZE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): NotificationData {
+        // The upper bound keeps now + duration from overflowing into the past.
+        require(duration in 1..(Long.MAX_VALUE - now)) {
+            "Snooze duration is out of range: $duration"
+        }
+        return copy(snoozedUntil = now + duration)
+    }
+
+    // Returns a copy that is no longer snoozed.
+    fun unsnooze(): NotificationData = copy(snoozedUntil = null)
+
+    // The snooze is over as soon as now reaches snoozedUntil.
+    fun isSnoozed(now: Long = System.currentTimeMillis()): Boolean =
+        snoozedUntil != null && now < snoozedUntil
+
+    // Carries a running snooze over from an earlier copy of the same notification, for example
+    // after a reload. A different id or an expired snooze leaves this record as it is.
+    fun withSnoozeFrom(
+        previous: NotificationData,
+        now: Long = System.currentTimeMillis()
+    ): NotificationData =
+        if (previous.id == id && previous.isSnoozed(now)) {
+            copy(snoozedUntil = previous.snoozedUntil)
+        } else {
+            this
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -61,9 +98,19 @@
         parcel.writeLong(timestamp)
         parcel.writeString(refId)
         parcel.writeInt(if (payVisible) 1 else 0)
+        // As with marked, 1 announces a value and a single 0 stands for null.
+        if (snoozedUntil != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(snoozedUntil)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object{
+        // One hour.
+        private const val DEFAULT_SNOOZE_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationData> {
             // Reads fields in the order they were written; each !! throws if a null string was
@@ -83,7 +130,8 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readLong() else null
                 )
 
             override fun newArray(size: Int): Array<NotificationData?> {
